The external payment state on the checkout screen lags behind the offer. When the offer changes while split plans are loading, the outdated request still finishes and its result is shown first. On the YB side, one offer change can trigger a check that mixes the new selected method with the old method list, and checks continue for a YB method that is no longer selected.

Both options should reflect only the newest offer. Outdated work should be abandoned without being reported as a loading error, and YB requests and updates should stop while no YB method is selected.

The external payment state is joined from two sources, one for the YB method and one for split payment. Both start from the offers state holder, and both start slow work for the offers they see: the split side for each offer whose split method is `AVAILABLE`, the YB side for each offer once a YB method has been selected. Neither handles an offer that is replaced while that work is still running, and the YB side also loses track of which values belong to the same offer. I want to fix both pipelines together, because `externalPaymentMethodsFlow` combines their results into one object.

The split side uses `transform`. That operator runs its block to the end before it takes the next value, so a plan request for an old amount has to finish first. Its result is then emitted, although the offer has already moved on. The user can therefore briefly see a plan for a price that no longer applies, and the request for the correct price starts later than it could.

Take a split amount of 1000 that changes to 1500 while plans for 1000 are loading. With the present lines the sequence is Loading, the result for 1000, Loading, the result for 1500. With `transformLatest` the first request is cancelled when the second offer state arrives, so the sequence becomes Loading, Loading, the result for 1500. The repeated Loading is harmless, while the outdated result was the misleading part.

The YB side has a different cause. `yBChangesFlow` combines `selectedPaymentMethodsUpdatesFlow` and `paymentMethodsFlow`, and both are derived from the same offer state. `combine` does not know that the two values belong together, so one new offer can first produce the new selected method with the previous list, and then the correct pair. Each of these runs `yBPaymentInfoModel`, which means a new check and a new method-list refresh each time.

The `filterNotNull` on the selection makes this worse. When the selection moves away from YB, the null is dropped and `combine` keeps the last YB method. The method list flow does not drop any offer state, so it emits for the same offer state and starts the block again with the old method. The KDoc on `externalPaymentMethodsFlow` says that nothing comes out while another method is selected, but that holds only before the first YB selection.

A concrete case is an offer with YB methods X and Y where X is selected, followed by an offer with the same list where a card is selected. Today the card offer causes another `yBPaymentInfoModel` call for X with the list X, Y. With the new lines `yBSelectionFlow` gives null for the card offer, `flatMapLatest` switches to `emptyFlow`, and no YB request is made. If the offer state has no data at all, today's call is made with X and an empty list; in the new version that state also maps to null.

The natural fix is to read the selected method and the list in a single `map` over `getCurrentOffersState`. I put them in a small private class, `YBSelection`, so that they cannot drift apart. A `Pair` would also work, but named fields make the call to `yBPaymentInfoModel` easier to check. The two separate flows then have no purpose and can go. So can `reloadYBChanges`, which emits a single Unit only so that `combine` can start.

I considered keeping `combine` for the selection and `ybInteractor.state` and putting `mapLatest` after it. That would cancel the running work on every YB state change as well. The method-list refresh probably updates the YB interactor's state, so a refresh could cancel itself, start again and never deliver a model. For this reason only a new offer state cancels. Inside `flatMapLatest`, state changes go through a plain `map`, which finishes one model before it starts the next.

This arrangement collects `ybInteractor.state` again for each offer state with a YB selection. That is safe if the flow replays its current value, which it probably does, because a state flow that did not would already leave today's `combine` waiting for its next change. It still has to be confirmed against the interactor. The signature of `yBPaymentInfoModel` does not need to change, since it receives the same three arguments.

Cancelling work has one side effect that I need to handle. `updateYBPaymentMethods` reports every failed `Result` to the error reporter. If the interactor wraps exceptions in a `Result`, an abandoned refresh can come back as a failure and would be reported as a loading error. Until now cancellation was rare here, but with this change it becomes routine whenever the offer changes quickly.

I call `ensureActive()` inside `onFailure`, before the report. If the surrounding coroutine has been cancelled, it throws the cancellation and nothing is reported. Testing whether the error is a `CancellationException` would be simpler, but a timeout raised by `withTimeout` is also of that type, and a real timeout should still be reported. Callers that were not cancelled get the same `Result` and the same report as before. The split request's own error handling probably rethrows cancellation too, and this is worth checking so that abandoned requests do not fill the log.

Some behaviour stays as it is on purpose. The split flow still filters out offer states without data, so such a state neither clears the last split state nor cancels a running plan request. After the selection leaves YB, `externalPaymentMethodsFlow` can still emit split changes together with the last YB info, and I correct its KDoc to say so. The top-up delegate only calls `checkYBPayment`, which does not depend on these flows.

There is a cost to following only the newest offer. If offer states keep arriving faster than the requests finish, no final result appears until they settle. I accept that, because a result for an already replaced offer is of no use to the user. I do not skip offer states that look equal, since a repeated offer state is currently also a chance to retry a failed plan load. Both `flatMapLatest` and `transformLatest` need an opt-in, which I put on the two private functions only.

Tests should drive the offers state with requests that can be held open. One should replace the split offer during a plan request and assert that the first result never appears. Another should change the selected method and the list in one offer state and assert a single model call with the matching pair. A third should switch to a card and assert that no further YB check is made. The last should cancel a refresh that returns a failure and assert that nothing is reported, next to a plain failure that still is.

@@ -1,26 +1,29 @@
 /*
  * Builds the checkout screen's state for two external payment options, a YB payment method and
  * split payment, from the offers state holder. externalPaymentMethodsFlow joins two pipelines. The
- * YB pipeline rebuilds an info model whenever the selected YB method, the offer's YB methods or
- * the YB interactor state emits, running a payment check and a method-list refresh in parallel.
- * The split pipeline turns each offer state that has data into a split state, emitting Loading
- * before it fetches plans on the io dispatcher. Suspend helpers read the current offer once for
- * payment checks and auto-funding.
+ * YB pipeline takes the selected YB method and the offer's YB methods from one offer state and
+ * rebuilds an info model on every YB interactor state, running a payment check and a method-list
+ * refresh in parallel. The split pipeline turns each offer state that has data into a split state,
+ * emitting Loading before it fetches plans on the io dispatcher. In both pipelines a newer offer
+ * cancels the work still running for the previous one. Suspend helpers read the current offer once
+ * for payment checks and auto-funding.
  */
 package ru.yandex.eats.checkout_screen.impl.domain.payment
 
 import java.math.BigDecimal
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.checkout_screen.impl.domain.error.CheckoutErrorReporter
@@ -63,9 +66,10 @@
     private val splitPaymentStateMapper: CheckoutSplitPaymentStateMapper,
 ) {
     /**
-     * combine emits only after both sources have emitted once, and the YB source drops null
-     * selections, so nothing comes out while the selected method is not a YBPaymentMethod, even if
-     * split state is ready.
+     * combine emits only after both sources have emitted once, and the YB source emits only while a
+     * YBPaymentMethod is selected, so nothing comes out before the first such selection, even if
+     * split state is ready. Once the selection moves to another method, split changes still come
+     * out, paired with the last YB info.
      */
     fun externalPaymentMethodsFlow(): Flow<CheckoutExternalPaymentMethods> =
         combine(yBChangesFlow(), splitPaymentMethodsFlow()) { ybPaymentInfo, splitPaymentState ->
@@ -101,11 +105,16 @@
 
     /**
      * onFailure reports YANDEX_BANK_LOADING and returns the same Result, so callers still see the
-     * failure and decide how to treat it.
+     * failure and decide how to treat it. If the caller has been cancelled meanwhile, nothing is
+     * reported and the cancellation is thrown instead.
      */
     suspend fun updateYBPaymentMethods(): Result<List<YBPaymentMethodInfo>> = withContext(dispatchers.io) {
         ybInteractor.updatePaymentMethods()
-            .onFailure { error -> errorReporter.report(CheckoutErrorType.YANDEX_BANK_LOADING, error) }
+            .onFailure { error ->
+                // A refresh abandoned for a newer offer is not a loading error.
+                ensureActive()
+                errorReporter.report(CheckoutErrorType.YANDEX_BANK_LOADING, error)
+            }
     }
 
     /**
@@ -185,61 +194,57 @@
     }
 
     /**
-     * Each emission from any source calls yBPaymentInfoModel again, so every change in offer or YB
-     * state triggers a new check and a new method-list refresh.
-     */
-    private fun yBChangesFlow(): Flow<CheckoutYBPaymentInfoModel> = combine(
-        selectedPaymentMethodsUpdatesFlow<YBPaymentMethod>().filterNotNull(),
-        paymentMethodsFlow(),
-        ybInteractor.state,
-        reloadYBChanges(),
-    ) { priorityYBPaymentMethod, yBPaymentMethods, state, _ ->
-        yBPaymentInfoModel(priorityYBPaymentMethod, yBPaymentMethods, state)
-    }
-
-    /**
-     * Emits a single Unit, so this source lets combine start and never triggers another
-     * recomputation.
-     */
-    private fun reloadYBChanges(): Flow<Unit> = flow { emit(Unit) }
+     * Every offer state with a YB selection and every YB state change calls yBPaymentInfoModel
+     * again, which triggers a new check and a new method-list refresh. A newer offer state cancels
+     * the call still running for the previous one. A YB state change waits for it instead, because
+     * the refresh may itself change that state and would otherwise keep cancelling itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun yBChangesFlow(): Flow<CheckoutYBPaymentInfoModel> =
+        yBSelectionFlow().flatMapLatest { selection ->
+            if (selection == null) {
+                // No YB method is selected, so there is nothing to check or refresh.
+                emptyFlow()
+            } else {
+                ybInteractor.state.map { state ->
+                    yBPaymentInfoModel(selection.priorityYBPaymentMethod, selection.yBPaymentMethods, state)
+                }
+            }
+        }
 
     /**
      * States without data become null rather than being dropped, so downstream maps see them and
-     * produce empty or null values.
+     * produce null values.
      */
     private fun getCurrentOffersState(): Flow<CheckoutOfferStateWithData?> =
         checkoutOffersStateHolder.state.map { it as? CheckoutOfferStateWithData }
 
     /**
-     * A state without data yields an empty list rather than keeping the previous one.
-     */
-    private fun paymentMethodsFlow(): Flow<List<YBPaymentMethod>> =
+     * Reads the selected method and the method list from the same offer state, so they always match.
+     * A state without data or with a selected method of another type maps to null.
+     */
+    private fun yBSelectionFlow(): Flow<YBSelection?> =
         getCurrentOffersState().map { checkoutOfferStateWithData ->
-            checkoutOfferStateWithData?.offer?.paymentMethods.orEmpty().filterIsInstance<YBPaymentMethod>()
-        }
-
-    /**
-     * reified makes the cast to T a real runtime check, so a selected method of another type maps
-     * to null.
-     */
-    private inline fun <reified T> selectedPaymentMethodsUpdatesFlow(): Flow<T?> =
-        getCurrentOffersState().map { checkoutOfferStateWithData ->
-            checkoutOfferStateWithData?.offer?.selectedPaymentMethod as? T
+            val offer = checkoutOfferStateWithData?.offer ?: return@map null
+            val priorityYBPaymentMethod = offer.selectedPaymentMethod as? YBPaymentMethod ?: return@map null
+            YBSelection(priorityYBPaymentMethod, offer.paymentMethods.filterIsInstance<YBPaymentMethod>())
         }
 
     /**
      * Only states with data pass, so a state without data leaves the last emitted split state in
-     * place. transform can emit Loading and then the result for one offer state.
-     */
+     * place. transformLatest can emit Loading and then the result for one offer state; a newer
+     * state with data cancels a plan request still running, so its outdated result never comes out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun splitPaymentMethodsFlow(): Flow<CheckoutSplitPaymentState> =
         checkoutOffersStateHolder.state
             .filterIsInstance<CheckoutOfferStateWithData>()
-            .transform { checkoutOfferStateWithData ->
+            .transformLatest { checkoutOfferStateWithData ->
                 val splitPaymentMethod = findSplitPaymentMethod(checkoutOfferStateWithData)
                 // An offer without a split method is hidden at once, with no plan request.
                 if (splitPaymentMethod == null) {
                     emit(CheckoutSplitPaymentState.Hidden)
-                    return@transform
+                    return@transformLatest
                 }
                 val dto = when (splitPaymentMethod.status) {
                     SplitPaymentMethodStatus.AVAILABLE -> {
@@ -335,4 +340,12 @@
         checkoutOfferStateWithData: CheckoutOfferStateWithData,
     ): CheckoutSplitPaymentMethod? =
         checkoutOfferStateWithData.offer.paymentMethods.filterIsInstance<CheckoutSplitPaymentMethod>().firstOrNull()
+
+    /**
+     * The selected YB method together with all YB methods of the same offer state.
+     */
+    private class YBSelection(
+        val priorityYBPaymentMethod: YBPaymentMethod,
+        val yBPaymentMethods: List<YBPaymentMethod>,
+    )
 }
